In an app's notification message list, the only way to get rid of a message row is to tap it, and tapping always launches the notification. Someone who just wants to clear out a message they have already seen, or do not care about, has no way to do it without the app opening. A long press on a row should remove the message without opening it. It should behave the same as a tap in every other respect, including the last-message case. The parent should be able to turn this off if a screen does not want it.

Right now each row gets exactly one gesture. In bind, the view holder sets a click listener that calls onDelete. onDelete first calls NotifyUtils.openNotification with the message's key and id and only then decides how to remove the row. So opening and removing are welded together. The adapter offers no path that removes a message without launching whatever the notification points at.

Nothing is set up for long presses either. A plain row view is not long-clickable by default. A long press on it therefore falls through and the click fires on release, so today a long press behaves exactly like a tap and opens the notification.

I want the long press to reuse the removal logic as it is. That logic has two cases. When exactly one message is left, it only calls onAllRemoved and leaves the message in the list, because the parent drops the whole app row. Otherwise it removes the message, animates the removal and calls onMessageRemoved.

I split onDelete so opening is a separate first step. The rest moves into a private removeMessage(msg) that both gestures share. onDelete keeps its signature, opens the notification and then calls removeMessage. A new onDismiss just calls removeMessage. That keeps one copy of the last-message rule, so tap and long press cannot drift apart on it.

I considered adding a third callback to MessageListener, something like "dismissed without opening". The parent in AppNotifyAdapter implements MessageListener as an anonymous class, so a new abstract method would break it. From the parent's point of view nothing differs anyway: a message left the list, or the last one did. So the long press reports through the same two callbacks, and the interface stays exactly as it is.

With two gestures able to remove the same row, the position lookup needs a closer look. The present code removes by equality with messages.remove(msg) and then calls notifyItemRemoved(getAdapterPosition()). Suppose a second gesture reaches a row whose message is already gone, for instance a long press landing while the row animates out. Then remove(msg) does nothing, while getAdapterPosition can already be NO_POSITION. The adapter would still notify a removal and tell the parent again. Worse, if the list has shrunk to one entry by then, the size check would fire onAllRemoved for a message that is no longer there.

So removeMessage first looks the message up with messages.indexOf(msg). indexOf uses the same equality remove(Object) used. If the index is negative it returns without doing anything. Only then does it apply the size check and, in the many-messages branch, remove by that index and notify that same index. For a tap on a message that is present, this gives the same list and the same listener call as before. The animated index is where the message actually sits in the list, which is what the row's position is meant to reflect.

For the option, I add a dismissOnLongPress field that defaults to true, and a setDismissOnLongPress(boolean) setter next to setListener. Defaulting to on is what the task asks for. The parent does not need to change to get the feature. bind reads the flag each time a row is bound. When it is on, it installs a long-click listener that calls onDismiss and returns true. Returning true consumes the press so the click does not also fire on release.

When the flag is off, bind calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters: setting even a null long-click listener makes the view long-clickable. A recycled row that was once bound with the flag on would otherwise stay long-clickable. With long-clickable off, a long press goes back to acting as a tap, just as today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That way rows already on screen are rebound with the new setting rather than waiting to be recycled.

Here is an example with three messages at times 9, 7 and 5 (call them A, B, C), in that order after replaceMessages. Long-pressing B today opens B's notification. The list becomes A, C, the removal is animated at B's adapter position and onMessageRemoved(B) fires. With the new lines, no notification is opened. indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) runs and onMessageRemoved(B) fires. Tapping B under the new lines still opens B first and then does the same removal.

With a single message A, a long press today opens A and calls onAllRemoved. Under the new lines it only calls onAllRemoved, and A stays in the adapter's list as before. The parent probably removes the app row at that point, as it does for a tap. Whether the parent also clears the stored messages there still has to be checked, but it gets the same signal either way.

Several comments become false and need mending. The file header says tapping is how a row is removed. The MessageListener doc speaks of "the tapped message". The bind doc names only the click target. The onDelete doc describes the whole branch that now lives in removeMessage. I rewrite each to match, and the removeMessage doc mentions that a message no longer in the list is ignored. I deliberately leave the unused View parameter of onDelete alone.

A test should pin down a few things. A long press removes the message, notifies the right index and calls onMessageRemoved without calling openNotification. A long press on the only message calls onAllRemoved and leaves the list unchanged. A tap still opens first and then removes. Turning the option off makes a bound row not long-clickable, even after it was bound with the option on. Finally, a removal for a message no longer in the list calls neither callback and notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists one app's notification messages, newest first, as title-and-text rows with a formatted
- * time. Tapping a row opens the notification and removes the row. The parent hears about it
- * through MessageListener, which tells a single removal apart from the removal of the last
- * remaining message.
+ * time. Tapping a row opens the notification and removes the row; long-pressing a row removes it
+ * without opening anything. The parent hears about either through MessageListener, which tells a
+ * single removal apart from the removal of the last remaining message.
  */
 package security.antivirus.power.boost.master.clean.notify.manager;
 
@@ -30,15 +30,27 @@
     private Context context;
 
     private int viewType = 0;
+    private boolean dismissOnLongPress = true;
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onMessageRemoved follows a removal already applied here. onAllRemoved fires instead when the
-     * tapped message was the only one, and in that case the message stays in this adapter's list
-     * while the parent drops the whole app row.
+     * Turns long-press dismissal on or off; it is on by default. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setDismissOnLongPress(boolean enabled) {
+        if (dismissOnLongPress == enabled) return;
+        dismissOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onMessageRemoved follows a removal already applied here, whether the row was tapped (which
+     * also opens the notification) or long-pressed (which does not). onAllRemoved fires instead
+     * when the affected message was the only one, and in that case the message stays in this
+     * adapter's list while the parent drops the whole app row.
      */
     public interface MessageListener {
         void onMessageRemoved(NotifyMessage message);
@@ -106,12 +118,23 @@
 
         /**
          * Reads the message from the row tag set in onBindViewHolder; the whole row is the click
-         * target.
+         * target. A long press dismisses the message without opening it, unless long-press
+         * dismissal is turned off.
          */
         void bind(final View itemView) {
             final NotifyMessage msg = (NotifyMessage)itemView.getTag();
 
             itemView.setOnClickListener(v -> onDelete(msg, v));
+
+            if (dismissOnLongPress) {
+                itemView.setOnLongClickListener(v -> {
+                    onDismiss(msg);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             // Row text joins title and text with a colon; for example, title "A" and text "hi"
             // give "A:hi".
@@ -123,19 +146,36 @@
         }
 
         /**
-         * Opens the notification first, then branches. With exactly one message left it only calls
-         * onAllRemoved. Otherwise it removes the message by equality, animates the removal at the
-         * holder's position and calls onMessageRemoved.
+         * Opens the notification first, then removes the message as onDismiss does.
          */
         private void onDelete(NotifyMessage msg, View view) {
 
             NotifyUtils.openNotification(context, msg.getKey(), msg.getId());
 
+            removeMessage(msg);
+        }
+
+        /**
+         * Removes the message without opening its notification.
+         */
+        private void onDismiss(NotifyMessage msg) {
+            removeMessage(msg);
+        }
+
+        /**
+         * A message no longer in the list is ignored. With exactly one message left it only calls
+         * onAllRemoved. Otherwise it removes the message found by equality, animates the removal
+         * at the index the message had in the list and calls onMessageRemoved.
+         */
+        private void removeMessage(NotifyMessage msg) {
+            int index = messages.indexOf(msg);
+            if (index < 0) return;
+
             if(messages.size() == 1) {
                 if (listener != null) listener.onAllRemoved();
             } else {
-                messages.remove(msg);
-                notifyItemRemoved(getAdapterPosition());
+                messages.remove(index);
+                notifyItemRemoved(index);
                 if (listener != null) listener.onMessageRemoved(msg);
             }
         }
